Fast-scroll labels in the search and song lists are computed by moving the shared cursor, which is the same cursor that row binding reads and that the row menu relies on being positioned. Dragging the thumb can leave it on a different row than the adapter expects. The labels are also rough. A title of "" crashes the lookup. "abc" and "Abc" land in different sections, and leading spaces or brackets become their own labels. Labels should not disturb the cursor at all. They should be one upper-case letter, with accents ignored and digits grouped together, and they must never throw.

Today getSectionName takes currentCursor, calls moveToPosition(position) on it, reads the title column and returns substring(0, 1). currentCursor is whatever bindTrack or swapCursor last stored. In the two list screens that is the single cursor handed over through swapCursor, so the fast-scroll bubble repositions the very cursor that binding and the popup path read. The comment above that method already admits that the position changes outside binding. Nothing restores it afterwards.

That matters because several things in this adapter read the cursor's current row. bindTrack reads "the cursor's current row and position", as the comment in bindData puts it. showPopupMenu does call moveToPosition before it shows the menu, but the menu listener receives the cursor itself. A fast-scroll drag between the tap and the selection can therefore leave the cursor on another row. The scroller asks for labels many times per second while the thumb is dragged, so this is not a rare path.

The labels themselves have their own problems. substring(0, 1) on an empty title throws StringIndexOutOfBoundsException, and MediaStore titles can be empty. Case is not folded: "abc" yields "a" and "Abc" yields "A", so the bubble flips between two labels inside what the user sees as one section. A title that starts with a space or a bracket, such as "(Don't Fear) The Reaper", shows "(" as its label. A title starting with a character outside the basic plane is cut in half by substring, which returns a lone surrogate.

I want the labels worked out once per cursor instead of once per scroll event. When a cursor arrives, I walk it from row 0 to getCount() - 1, compute each row's label, and keep the results in a String array. getSectionName then only indexes that array and never touches the cursor. The walk saves getPosition() first and moves back to it at the end. A fresh cursor sits at -1, and moveToPosition(-1) is legal and puts it back before the first row, so the walk leaves the cursor exactly as it found it.

The code suggests another route: keep reading lazily but save and restore the position around each read. That still moves the cursor on every scroll event. If a bind happens while the fast scroller is active, the two interleave on the same object. Reading the title for every row once costs one pass per swap, and for a device music library that is small next to what binding already does.

The table is built in swapCursor and in the constructor. Both callers construct with null and then call swapCursor, but the constructor accepts a real cursor, so it must build the table too. In both places the build comes right after bindColumns, because it needs titleColumn. With a null cursor the table is set to null. getSectionName then has no table and no currentCursor and returns "", as it does today.

One edge remains. If the cursor's row count grows without a swap, a position can fall outside the table. For that case getSectionName falls back to reading currentCursor directly, but it saves the position and restores it. Even the rare path then leaves the cursor where binding put it. A position below zero or a failed move gives "".

The label rule is a small static helper so that it can be tested without Android views. It walks the title by code point and skips anything that is neither a letter nor a digit. The first digit gives "#". The first letter is decomposed with Normalizer in NFD form, its first code point is kept so the accent is dropped, and it is upper-cased with Locale.ROOT so that a Turkish device locale does not turn "i" into a dotted capital. A null title or one with no letter or digit gives "", which matches today's result for a null title.

Some examples, before and after. "abc" gives "a" now and "A" afterwards. "Éclair" gives "É" now and "E" afterwards. "99 Problems" gives "9" now and "#" afterwards. "  hello" gives a space now and "H" afterwards. "" throws now and gives "" afterwards. Sorting is untouched; only the bubble text changes.

Upper-casing with Locale.ROOT turns "ß" into "SS", a two-letter label. That is acceptable for a bubble and better than a lower-case label next to upper-case ones. Upper-casing leaves CJK and other scripts without case unchanged, but NFD still splits a Hangul syllable into jamo and drops kana voicing marks, so only the first code point is kept. Surrogate pairs stay whole because I work with code points and Character.toChars.

Many rows share a label, so the build keeps one String per distinct label in a small HashMap and stores that shared instance in the array. The retained table is then count references plus a few dozen short strings, not one string per track. The new imports are Normalizer, HashMap and Locale, all from the standard library.

currentCursor keeps its assignments in bindTrack and swapCursor. Other classes in the package may read it, and getSectionName still uses it for the fallback. The file's header comment says currentCursor is recorded "for getSectionName", and the comment in swapCursor says getSectionName reads from the new cursor. Both become inaccurate, so I reword them to describe the table and the restricted fallback.

Nothing else changes for callers. Both fragments construct with null and then call swapCursor(cursor), and they still get the old cursor back from swapCursor. Column binding, the row click and menu wiring, and album-art loading are untouched.

A test should pin down the helper on the inputs above: null, "", "  hello", "(Don't Fear) The Reaper" giving "D", "Éclair" giving "E", "99 Problems" giving "#" and "beat it" giving "B". On the adapter, a MatrixCursor with a few rows moved to, say, row 2 should still report position 2 after swapCursor, and still after getSectionName has been called for every row. A null swap should make every label "".

@@ -2,8 +2,9 @@
  * Shows search results as RecyclerView rows with title, artist, duration and album art, and
  * supplies fast-scroll section labels. bindColumns resolves the column indexes in the constructor
  * and on each swapCursor. bindData hands each row to bindTrack, which fills the holder from the
- * cursor's current row, records that cursor in currentCursor for getSectionName, and wires the row
- * tap and menu button. The menu path runs through showPopupMenu, which positions the cursor and
+ * cursor's current row, records that cursor in currentCursor, and wires the row tap and menu
+ * button. Fast-scroll labels are built once per cursor by buildSections, so getSectionName leaves
+ * the shared cursor where binding put it. The menu path runs through showPopupMenu, which positions the cursor and
  * attaches a SearchTrackMenuListener that reads and writes the adapter's selectedId and
  * deleteTitle.
  */
@@ -38,6 +39,10 @@
 import com.ixrovel.music.R;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+
 public class SearchTrackAdapter extends com.ixrovel.adapters.CursorRecyclerAdapter implements FastScrollRecyclerView.SectionedAdapter {
     String deleteTitle;
 
@@ -59,12 +64,18 @@
     private final String unknownArtist;
     RowClickListener listener;
     Cursor currentCursor;
+    /**
+     * Fast-scroll label for each row, built when a cursor arrives so that getSectionName does not
+     * move the shared cursor while rows bind or a menu is open; null while there is no cursor.
+     */
+    private String[] sectionNames;
 
     public SearchTrackAdapter(RowClickListener rowClickListener, Activity activity, Cursor cursor) {
         super(cursor);
         listener = rowClickListener;
         this.activity = activity;
         bindColumns(cursor);
+        buildSections(cursor);
         Resources res = activity.getResources();
         // Decoded once here and shared by every row's image load.
         Bitmap placeholderBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_placeholder_small);
@@ -89,15 +100,21 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // The label is the title's first character. This moves currentCursor, the cursor last passed to
-        // bindTrack or swapCursor, so its position changes outside binding.
+        // Labels come from the table built in buildSections, so dragging the fast-scroll thumb
+        // leaves the shared cursor where the last bind put it.
+        String[] names = sectionNames;
+        if (names != null && position >= 0 && position < names.length) {
+            return names[position];
+        }
+        // A row beyond the table (the cursor grew without a swap) is read directly, and the
+        // cursor is put back on the row it was on.
         String sectionName = "";
         if (currentCursor != null) {
-            currentCursor.moveToPosition(position);
-            String sortString = currentCursor.getString(titleColumn);
-            if (sortString != null) {
-                sectionName = sortString.substring(0, 1);
-            }
+            int saved = currentCursor.getPosition();
+            if (currentCursor.moveToPosition(position)) {
+                sectionName = sectionLabelFor(currentCursor.getString(titleColumn));
+            }
+            currentCursor.moveToPosition(saved);
         }
         return sectionName;
     }
@@ -186,12 +203,71 @@
 
     @Override
     public Cursor swapCursor(Cursor c) {
-        // Column indexes follow the new cursor and getSectionName reads from it; with null the
-        // indexes keep their old values and every section name is empty.
+        // Column indexes and the section label table follow the new cursor; with null the
+        // indexes keep their old values, the table is dropped and every section name is empty.
         Cursor old = super.swapCursor(c);
         bindColumns(c);
+        buildSections(c);
         currentCursor = c;
         return old;
+    }
+
+    /**
+     * Reads every row's title once and stores its label, then returns the cursor to the position
+     * it had before, including -1 for a cursor that was never moved.
+     */
+    private void buildSections(Cursor c) {
+        if (c == null) {
+            sectionNames = null;
+            return;
+        }
+        int count = c.getCount();
+        String[] names = new String[count];
+        // Rows share one String per distinct label instead of keeping one per row.
+        HashMap<String, String> shared = new HashMap<String, String>();
+        int saved = c.getPosition();
+        for (int i = 0; i < count; i++) {
+            String label = "";
+            if (c.moveToPosition(i)) {
+                label = sectionLabelFor(c.getString(titleColumn));
+            }
+            String existing = shared.get(label);
+            if (existing == null) {
+                shared.put(label, label);
+                existing = label;
+            }
+            names[i] = existing;
+        }
+        c.moveToPosition(saved);
+        sectionNames = names;
+    }
+
+    /**
+     * "Éclair" gives "E", "beat it" gives "B", "(Don't Fear) The Reaper" gives "D" and
+     * "99 Problems" gives "#"; a null title or one with no letter or digit gives "".
+     */
+    static String sectionLabelFor(String title) {
+        if (title == null) {
+            return "";
+        }
+        int length = title.length();
+        int i = 0;
+        while (i < length) {
+            int cp = title.codePointAt(i);
+            if (Character.isDigit(cp)) {
+                return "#";
+            }
+            if (Character.isLetter(cp)) {
+                // Decomposing and keeping the first code point drops accents, so accented and
+                // plain titles share a section.
+                String letter = new String(Character.toChars(cp));
+                String base = Normalizer.normalize(letter, Normalizer.Form.NFD);
+                int baseCp = base.codePointAt(0);
+                return new String(Character.toChars(baseCp)).toUpperCase(Locale.ROOT);
+            }
+            i += Character.charCount(cp);
+        }
+        return "";
     }
 
     void showPopupMenu(View v, final Cursor cursor, final int position) {
